Every payment notify request is always posted to the one server configured globally in Const. A caller cannot send a single notification somewhere else, for example to a test or standby notify server, without changing the global setting for every other request in the app. Requests should be able to name their own notify host and port while keeping today's server as the default. The posted XML must stay exactly as it is now, because the notify server expects it. Callers that never choose a server must see no difference.

Today getUrl builds the address from Const.ysXmlUrl and Const.ysXmlPort on every call. Nothing about the target is stored on the request itself. The only way to point one notification elsewhere is to change the static Const values, and that silently redirects every other request built at the same time. The request is a plain builder: callers make a new instance, chain the setters and hand it on. That shape suits an optional per-request override.

I want a chained setter that takes a host and a port and returns this, like the other setters. It stores both values in two new fields. getUrl first checks whether a host has been stored. If so, it returns "http://" + host + ":" + port + "/", the same shape as the Const-based URL. Otherwise it falls through to the existing Const expression, which is still read on each call. With a host h and port 8080, the URL becomes "http://" + h + ":8080/". A request that never calls the setter keeps returning "http://" + Const.ysXmlUrl + ":" + Const.ysXmlPort + "/" exactly as now.

The main risk is the body. getBody serializes the whole object with XStream, so any new instance field would show up as an extra element, such as a serverHost element inside request. That changes what the notify server receives. The new fields must be skipped. I could mark them transient, which XStream also skips. But the class already drives serialization through annotations, and getBody calls processAnnotations on ConsumeNotifyRequest.class. So XStreamOmitField is picked up the same way the aliases are, and it states the intent next to the field. That needs one new import from the annotations package the file already uses.

I considered a single full-URL setter instead of host and port. But the existing code and Const both split the target into host and port. Keeping the same split means callers can pass values taken from the same kind of configuration, and the scheme and trailing slash stay fixed in one place. I also considered making spId settable, but that is a separate concern and the server identifier is meant to stay fixed.

The field comment above reqTime says every field is a string and every setter returns this. To keep that true, I store the port as a String built with String.valueOf. The setter still takes an int so callers cannot pass something that is not a number. The setter returns this. The class Javadoc says the request goes to Const.ysXmlUrl : Const.ysXmlPort, which would no longer always be true. I reword it to say that is the default and point at the setter. The comment inside getUrl becomes "otherwise read from Const". The file header's mention of the overrides supplying the URL remains accurate.

For edge cases, a null or empty host clears both fields, so a caller can return a request to the Const server. A port outside 1 to 65535 with a real host is a programming mistake. It would only surface later as a connection failure, so the setter throws IllegalArgumentException with the port in the message, and nothing is stored. The port check happens only when a host is given, so clearing with setServer(null, 0) is allowed.

Nothing else in the class has to change. getId, getMethod, getHeader and createResponse are untouched. Both existing call sites create a request, chain setAmount and the other setters, and pass it on. They keep compiling and keep hitting the Const server because they never call the new setter.

A test should pin three things. First, the body XML of a request with a server override set is identical to that of the same request without it, with no serverHost or serverPort element. Second, getUrl returns the override when a host is given and the Const-based URL when it is not or after clearing with an empty host. Third, port 0 or 70000 with a non-empty host throws and leaves the previous target in place.

@@ -12,13 +12,14 @@
 import com.quavanex.framework.tcp.Response;
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamOmitField;
 import com.thoughtworks.xstream.io.xml.XmlFriendlyNameCoder;
 import com.thoughtworks.xstream.io.xml.XppDriver;
 
 /**
- * Tells the payment notify server (Const.ysXmlUrl : Const.ysXmlPort) of a card payment made on
- * the MPOS: the XML of this object (root "request", the aliased fields) is posted as the form
- * field "context"; the answer is a ConsumeNotifyResponse.
+ * Tells the payment notify server (by default Const.ysXmlUrl : Const.ysXmlPort, see setServer)
+ * of a card payment made on the MPOS: the XML of this object (root "request", the aliased
+ * fields) is posted as the form field "context"; the answer is a ConsumeNotifyResponse.
  */
 @XStreamAlias("request")
 public class ConsumeNotifyRequest extends HttpRequest {
@@ -54,6 +55,14 @@
     private String transType;
     @XStreamAlias("elec_sign")
     private String elecSign;
+    /**
+     * Notify server for this request only; while the host is null the server in Const is used.
+     * Neither field is part of the posted XML.
+     */
+    @XStreamOmitField
+    private String serverHost;
+    @XStreamOmitField
+    private String serverPort;
 
     public ConsumeNotifyRequest setReqTime(String reqTime) {
         this.reqTime = reqTime;
@@ -105,6 +114,24 @@
         return this;
     }
 
+    /**
+     * Sends this request to the given server instead of Const.ysXmlUrl : Const.ysXmlPort, for
+     * instance a test server. A null or empty host goes back to the server in Const.
+     */
+    public ConsumeNotifyRequest setServer(String host, int port) {
+        if (host == null || host.length() == 0) {
+            this.serverHost = null;
+            this.serverPort = null;
+            return this;
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.serverHost = host;
+        this.serverPort = String.valueOf(port);
+        return this;
+    }
+
     @Override
     public int getId() {
         return ID;
@@ -127,7 +154,10 @@
 
     @Override
     public String getUrl() {
-        // Read from Const on each call.
+        if (serverHost != null) {
+            return "http://" + serverHost + ":" + serverPort + "/";
+        }
+        // Otherwise read from Const on each call.
         return "http://" + Const.ysXmlUrl + ":" + Const.ysXmlPort + "/";
     }
 
